Deleting a channel's business region does not delete it. `delChnlBusiRegion` hands the value to the engine just as a save would, so a region that was merely looked up and passed in stays assigned and keeps turning up in the active-region queries. Calling the delete operation should be enough for the region to be gone. Callers that already mark the value as deleted must keep working. So must callers that take a region out of use by giving it a status other than active: their row has to stay in the table with that status. Plain saving must not change.

`delChnlBusiRegion` does one thing today: it calls `BOChannelBusiRegionEngine.save(busiValue)`. The comment above the call says so openly: the value goes through exactly as passed, it is the same call `saveChnlBusiRegion` makes, and no delete state is set. Whether anything is removed therefore depends entirely on what the caller did to the value beforehand, and nothing in the method's name warns of that.

The engine's save works from the state the value carries: new, modified, deleted or untouched. A value that has only been read is untouched, so saving it most likely writes nothing at all. The method returns normally, no exception appears, and the row is still there. A delete that silently does nothing is worse than one that fails, because the caller has every reason to carry on as if it had worked.

Take a region loaded for channel 12 with `REC_STATUS` "1" and passed straight to `delChnlBusiRegion`. Under the present lines the method reaches the save with no delete mark on the value, so the stored status remains "1". The condition built for the list queries ends in `REC_STATUS = :status` with "1" bound to it, so the region is still found afterwards. Under the new lines the value is neither marked nor retired, `delete()` is called on it, and the same save then receives a value marked for removal.

The obvious cure is to call `busiValue.delete()` unconditionally before the save. I don't want to go quite that far, because the table has a status column and the queries treat "1" as active. That suggests some callers may take a region out of use by changing the status and then hand the value to this method to have it written. Today that works, since the value is saved as passed. An unconditional delete would turn that update into a physical removal and lose a row the caller means to keep.

So the second example is a region whose status the caller has changed to, say, "0" before the call. At present the save writes that status. With the new code `isRetired` sees a status that is neither blank nor "1", `markForRemoval` returns without touching the value, and the save writes the same thing it writes now. In both examples the region drops out of the active queries, which is what a caller of the delete operation is after.

The opposite design would make the method always perform a logical delete, setting the status to some inactive code itself. I reject that because these lines only establish what active means. Nothing here says which code stands for inactive, and picking one would put a guess into stored data. Marking the value through the framework's own delete state needs no such guess, and callers that prefer the logical route can still choose their own code.

Callers that already mark the value are the third group. For them `isDeleted()` is true and the helper returns at once, so the value reaches the engine in the state they gave it. Calling `delete()` a second time would probably be harmless, but the early return saves me from relying on that. It also settles the order of the checks: an explicit delete mark wins even when the status has been changed too, which is also what happens today, since the marked value goes to the save untouched.

The status test needs some care about types. `get` returns an `Object`, and I can't tell from this code whether the column is mapped to a string or a number, so I compare the trimmed text of whatever comes back; both a numeric 1 and the string "1" then count as active. A null or blank status does not count as retired. That matters for a value filled with only its key fields, where the status is simply absent: the caller wants that row gone, and treating the missing status as a retirement would bring the silent no-op back.

A row that was already inactive when it was read also counts as retired, so passing it in unchanged leaves it in the table. I accept that. It is already out of the active queries, and from the value's current status alone I can't distinguish it from one the caller has just switched. A caller who truly wants such a row physically removed can mark it as deleted first, and that mark is honoured.

The word for active now matters in two places, the query condition and the retirement check, and they must agree: if one moved without the other, a delete could leave behind a region the queries still return. I therefore give the column name and the active code a constant each and use them in both places. The condition text and the bound parameter come out exactly as before, `REC_STATUS = :status` with "1", so the queries are unaffected. The opening comment, which describes deleting and saving as the same thing, has to be corrected along with the method's own comment.

One case I would still check against the framework is a value that is new and was never stored. At present, passing it to the delete method probably inserts it, which is clearly wrong. With the delete mark set I expect the engine to skip it or issue a delete that matches no row, but that depends on how its save treats a value that is both new and deleted. Either outcome is better than an insert, so I add no special branch for it.

Tests should pin the state of the value as it reaches the save. An active value, one with a numeric 1 and one with no status should each arrive marked as deleted. One with status "0" should arrive unmarked with its status intact, and one the caller has marked should arrive still marked. Against a real table, the useful check is to store an active region, delete it through this method straight after looking it up, and confirm that the channel's active query no longer returns it. A companion check with `saveChnlBusiRegion` should show that the row survives a plain save.

@@ -2,8 +2,9 @@
  * Reads and saves the business regions assigned to channels through BOChannelBusiRegionEngine.
  * Three query methods build their filter with makeConditionAndParam, which ANDs optional channel
  * and country filters with an active-status test. The count and the paged list pass a null
- * country, so they filter by channel only. Deleting and saving both go through the same engine
- * save.
+ * country, so they filter by channel only. Deleting and saving both end in the same engine save,
+ * but deleting first marks the value for removal, unless the caller has already marked it or has
+ * given it a status other than active. Saving passes the value on as it is.
  */
 package com.jalnovia.crm.channel.channelinfo.dao.impl;
 
@@ -20,6 +21,12 @@
  */
 public class ChannelBusiRegionDAOImpl implements IChannelBusiRegionDAO
 {
+    /** Column that tells whether a region assignment is in use. */
+    private static final String COL_REC_STATUS = "REC_STATUS";
+
+    /** REC_STATUS code of an assignment in use; any other code means it has been retired. */
+    private static final String REC_STATUS_ACTIVE = "1";
+
     public ChannelBusiRegionDAOImpl()
     {
     }
@@ -29,8 +36,9 @@
      */
     public void delChnlBusiRegion(IBOChannelBusiRegionValue busiValue) throws Exception
     {
-        // The value is saved exactly as passed, the same call saveChnlBusiRegion makes; this
-        // method sets no delete state of its own.
+        // The engine acts on the state the value carries, so a value that was only looked up has
+        // to be marked first; otherwise the save would leave its row in place.
+        markForRemoval(busiValue);
         BOChannelBusiRegionEngine.save(busiValue);
     }
 
@@ -117,8 +125,8 @@
         {
             result.append(" and ");
         }
-        result.append("REC_STATUS").append(" = :status ");
-        paraMap.put("status", "1");       
+        result.append(COL_REC_STATUS).append(" = :status ");
+        paraMap.put("status", REC_STATUS_ACTIVE);
 
         return result.toString();
     }
@@ -130,4 +138,39 @@
         // the string-condition methods above.
         return BOChannelBusiRegionEngine.getBeans(dataCondition);
     }
+
+    /**
+     * Marks the value as deleted so that the next engine save removes its row. The value is left
+     * as it is in two cases: the caller has marked it already, or the caller has retired it
+     * through REC_STATUS, in which case the row is to be kept with that status.
+     */
+    private void markForRemoval(IBOChannelBusiRegionValue busiValue)
+    {
+        if(busiValue.isDeleted())
+        {
+            return;
+        }
+        if(isRetired(busiValue))
+        {
+            // Deleting here would lose a row that the caller only wants out of use.
+            return;
+        }
+        busiValue.delete();
+    }
+
+    /**
+     * Tells whether the value carries a status other than active. A missing or blank status does
+     * not count as retired, so a value filled with its key fields only can still be deleted. The
+     * status is compared as text, whether it is held as a string or as a number.
+     */
+    private boolean isRetired(IBOChannelBusiRegionValue busiValue)
+    {
+        Object status = busiValue.get(COL_REC_STATUS);
+        if(status == null)
+        {
+            return false;
+        }
+        String statusCode = status.toString().trim();
+        return statusCode.length() > 0 && !REC_STATUS_ACTIVE.equals(statusCode);
+    }
 }
